On the course map details screen, tapping iv_prise triggers its action, but tapping the tv_prise_count text that goes with it does nothing, so users have only the icon itself to hit. A tap on the count should do exactly what a tap on the icon does, including nothing while the icon is disabled, and it should stop working once the screen is unbound.

Today tv_prise_count is only looked up and stored on the target as a TextView; the binding gives it no click listener. The listener just above it shows how a real click source works: it passes the clicked view to target.onClick. iv_priseView is one of the kept views, and unbind() takes its listener off. So a tap on the icon reaches the activity, while a tap on the count never does, at least as far as this binding is concerned. The two names clearly belong together, and a user will probably read the number as part of the same control.

Simply giving the count the same listener as the others isn't enough. onClick has to tell its sources apart by the view it receives, so it would be handed tv_prise_count, which the activity probably has no branch for. I would rather hand it iv_priseView, so that the activity sees the case it already handles and needs no change. The comment saying that onClick goes by the clicked view is then no longer quite right, so I reword it to speak of the view it is handed.

Calling performClick() on the icon looks neater, but it fails here. DebouncingOnClickListener shares its guard across all instances, so the count's own listener would already have closed it, and the icon's nested listener would drop the click. Calling target.onClick directly from the count's doClick passes the guard once. It also means that a quick tap on the icon followed by one on the count is debounced like a double tap on the icon alone.

One case needs care: Android delivers no touch click to a disabled view, so if the activity disables the icon, a tap on the count must not slip past that. I check isEnabled() on the icon at the moment of the tap, not at binding time. The lookup keeps its text, "field 'tv_prise_count'", so a missing id or a wrong class still reports the same thing. The count also has to be kept in a field of its own, because its listener must come off in unbind() like the rest. A side effect is that the count becomes clickable, so it now consumes taps that a clickable parent might have received; the layout still has to be checked for that.

Take a tap on the count with the icon enabled: at present target.onClick is not called, and afterwards it is called once with the iv_prise view. With the icon disabled, the same tap gives no call either before or after. A test should pin down both, checking that the argument is the icon and not the text view, and should also check that a click on the count after unbind() reaches nothing.

@@ -43,6 +43,11 @@
    */
   public View iv_priseView;
 
+  /**
+   * Repeats the click of iv_prise; kept so that unbind() can detach its listener too.
+   */
+  public View tv_prise_countView;
+
   public View ll_teacherView;
 
   public View tv_study_dataView;
@@ -81,7 +86,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // All clicks end in one onClick, which must tell the sources apart by the clicked view.
+        // All clicks end in one onClick, which must tell the sources apart by the view it is
+        // handed. That is the clicked view, except for tv_prise_count, which hands over iv_prise.
         target.onClick(clicked);
       }
     });
@@ -106,7 +112,20 @@
         target.onClick(clicked);
       }
     });
-    target.tv_prise_count = Utils.findRequiredViewAsType(source, R.id.tv_prise_count, "field 'tv_prise_count'", TextView.class);
+    // The count is a second place to tap for iv_prise, so both act alike.
+    view = Utils.findRequiredView(source, R.id.tv_prise_count, "field 'tv_prise_count'");
+    target.tv_prise_count = Utils.castView(view, R.id.tv_prise_count, "field 'tv_prise_count'", TextView.class);
+    tv_prise_countView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // onClick gets the icon, the source it knows. performClick() on the icon would not do:
+        // all debouncing listeners share one guard, so the nested click would be dropped.
+        if (iv_priseView.isEnabled()) {
+          target.onClick(iv_priseView);
+        }
+      }
+    });
     // The id uses underscores while the field is camel case; renaming either needs the quoted text
     // kept in step.
     target.tvTeacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher_name, "field 'tvTeacherName'", TextView.class);
@@ -205,6 +224,8 @@
     // Listeners come off the kept views, since the target's fields are already null.
     iv_priseView.setOnClickListener(null);
     iv_priseView = null;
+    tv_prise_countView.setOnClickListener(null);
+    tv_prise_countView = null;
     ll_teacherView.setOnClickListener(null);
     ll_teacherView = null;
     tv_study_dataView.setOnClickListener(null);
